The candidate container decides once, when it wires the close and wide buttons, whether to hide them because a hardware keyboard is in use. If a hardware keyboard is attached or detached later while the same container stays alive, the buttons keep their old state: a button hidden for a hardware keyboard never comes back, and one left showing is never hidden. The container should offer a way to bring both buttons in line with the current hardware keyboard state. Buttons should go back to the visibility the layout gave them, not be forced visible.

Right now makeCloseButton and makeWideButton each look up their button with findViewById, attach a click listener and then check mViewManager.getHardKeyboardFlag(). If the flag is true they call setVisibility(View.GONE). Nothing else ever touches the button's visibility, and the container does not keep a reference to either button once the method returns. So the hardware keyboard decision is made a single time, at the moment the buttons are wired.

That one-shot decision is the gap. A hardware keyboard can be connected or removed while the input method is running, and the view manager's flag probably follows that change. The container does not follow it. If the flag was true when the buttons were made, the close and wide buttons stay GONE even after the keyboard is unplugged, and the user can no longer open or close the wide list by touch. The opposite case is also wrong: buttons made while the flag was false stay visible after a hardware keyboard arrives, even though the code plainly wants them hidden then.

What I want is a public method on the container that reapplies the rule on demand. The view manager already holds the container as mCandidateViewContainer and already calls methods such as setAnimation and showWideList on it, so adding one more call there, at the point where the keyboard state changes, fits how the container is used today. I am not changing any caller here. The new method only has to exist and be correct.

To reapply the rule, the container needs the buttons. I will keep them in two protected fields, mCloseButton and mWideButton, assigned right after the lookups. They stay null when the layout has no such button, which is the same case the existing null checks cover. I make them protected and not private so subclasses that build their own button handling can reach them, like mViewManager and mCandidateView.

The trickier question is what "shown" means when the hardware keyboard goes away. The simple answer would be View.VISIBLE, but that would be wrong for a layout that declares one of these buttons GONE or INVISIBLE on purpose. A subclass might also hide a button itself before calling the make method. So I record each button's visibility at the moment it is found, before the existing hardware keyboard check runs, in mCloseButtonVisibility and mWideButtonVisibility. Both default to View.VISIBLE. When the flag is false, the refresh puts a button back to that recorded value. When the flag is true, it sets GONE, exactly as the make methods do.

I leave the existing if blocks in makeCloseButton and makeWideButton untouched. The recording happens at the top of each null-checked block, before those ifs, so wiring behaves exactly as it does now: same listeners, same GONE when the flag is set, no visibility change when it is not. The only new effect at wiring time is that four fields get assigned. A small private static helper, applyHardKeyboardVisibility, takes a button, its recorded visibility and the flag. It does nothing for a null button, so the public method can pass both fields without checking each one.

The public method, updateHardKeyboardButtons, returns at once when mViewManager is null. The class comment already says subclasses fill that field in initViews and that the button helpers need it, so a call made before initViews has no flag to read and should simply do nothing. Otherwise it reads getHardKeyboardFlag() once and applies it to both buttons. I will extend the class comment so it describes this refresh along with the existing wiring.

Two examples. Suppose the close button is VISIBLE in the layout and the flag is true when makeCloseButton runs. Today the button becomes GONE and stays GONE for the life of the container. With the new lines the field records VISIBLE, the existing check still sets GONE, and a later updateHardKeyboardButtons call with the flag now false sets the button back to VISIBLE. Now suppose the wide button is declared GONE in the layout and the flag is false at wiring time. The recorded value is GONE, so a refresh with the flag still false leaves it GONE instead of showing a button the layout meant to hide. If the flag then turns true, the refresh sets GONE, which changes nothing.

Some edge cases. If a layout has neither button, both fields stay null and the refresh is a no-op. If a subclass calls a make method a second time, for example after rebuilding its views, the fields and recorded visibilities are simply replaced with the new ones. The refresh does not touch the click listeners, so the menu-window check in onClick behaves as before. Calling the refresh twice with the same flag gives the same result both times.

A test should wire a container whose layout has both buttons with the flag true and check that both are GONE. Then it should flip the flag, call the refresh and check that both return to their layout visibility. It should also cover a button declared GONE in the layout staying GONE after a refresh with the flag false, a layout with no buttons where the refresh does nothing, and a refresh called before initViews that neither fails nor changes anything.

@@ -3,6 +3,8 @@
  * wide buttons, if the layout has them, to the FSIMEViewManager, and passes candidate arrays on to
  * the hosted CandidateView. Subclasses fill mCandidateView and mViewManager in initViews. The
  * button helpers and setCandArray dereference those fields, so initViews must run first.
+ * The close and wide buttons are hidden while a hardware keyboard is in use; when that state
+ * changes after the buttons were made, updateHardKeyboardButtons brings them in line again.
  */
 package jp.co.gartalin.fskaren.ui.candidateview;
 
@@ -34,6 +36,18 @@
 
 	protected CandidateView mCandidateView;
 
+	/** Close button of the hosted layout, or null when the layout has none. */
+	protected ImageButton mCloseButton;
+
+	/** Wide button of the hosted layout, or null when the layout has none. */
+	protected ImageButton mWideButton;
+
+	/** Visibility the close button had before any hardware keyboard hiding. */
+	private int mCloseButtonVisibility = View.VISIBLE;
+
+	/** Visibility the wide button had before any hardware keyboard hiding. */
+	private int mWideButtonVisibility = View.VISIBLE;
+
 	/**
 	 * Does nothing in this class. Subclasses override it to store the view manager and the
 	 * candidate view.
@@ -49,7 +63,10 @@
 	protected void makeCloseButton() {
 		// Returns null when the layout has no close button, and then nothing is wired.
 		ImageButton btn_close = (ImageButton) findViewById(CANDIDATE_CLOSE_ID);
+		mCloseButton = btn_close;
 		if (btn_close != null) {
+			// Remembered so the button can return to it when the hardware keyboard goes away.
+			mCloseButtonVisibility = btn_close.getVisibility();
 			btn_close.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					FSIMEViewManager viewmanager = mViewManager;
@@ -70,8 +87,10 @@
 
 	protected void makeWideButton() {
 		ImageButton btn_wide = (ImageButton) findViewById(CANDIDATE_WIDE_ID);
+		mWideButton = btn_wide;
 
 		if (btn_wide != null) {
+			mWideButtonVisibility = btn_wide.getVisibility();
 			btn_wide.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					FSIMEViewManager viewmanager = mViewManager;
@@ -109,6 +128,29 @@
 		return;
 	}
 
+	/**
+	 * Shows or hides the close and wide buttons for the current hardware keyboard state. Call it
+	 * when a hardware keyboard is attached or detached after the buttons were made. With a
+	 * hardware keyboard the buttons are hidden; without one they return to the visibility they had
+	 * when they were made. Does nothing before initViews has set the view manager.
+	 */
+	public void updateHardKeyboardButtons() {
+		if (mViewManager == null) {
+			return;
+		}
+		boolean hardKeyboard = mViewManager.getHardKeyboardFlag();
+		applyHardKeyboardVisibility(mCloseButton, mCloseButtonVisibility, hardKeyboard);
+		applyHardKeyboardVisibility(mWideButton, mWideButtonVisibility, hardKeyboard);
+	}
+
+	private static void applyHardKeyboardVisibility(ImageButton button, int softVisibility,
+			boolean hardKeyboard) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(hardKeyboard ? View.GONE : softVisibility);
+	}
+
 	public void setDecoEmojiCandidateViewTheme(Drawable candidatesBack,
 			Drawable emojiCandidatesBack) {
 	}
